Once a video-info request has started, there is no way to abandon it. A caller that loses interest, for example because the viewer has moved to another video, still gets the late result or error through its callback and has to recognise and discard it itself.

Let callers cancel a single request using the id they already receive when it starts, and tell them whether the cancellation took effect. A cancelled request must never reach the callback. Other requests, and callers that never cancel, must behave exactly as they do today.

The header comment states the limitation openly: every result goes to the one `Callback`, no processor is kept after it starts, and so requests cannot be cancelled from here. `startVideoInfoRequest` bears that out. It creates a `CgiVideoInfoProcessor`, wires up a listener, returns whatever `startRequest` returns, and keeps nothing. The id it hands back is good only for matching a result after the fact.

The listener is the other half of the cause. Both `onError` and `onVideoInfo` forward to `callback` unconditionally, and `callback` is a single field shared by all requests. The only lever a caller has today is to replace that field, which redirects every request in flight rather than one. Setting it to null is worse, since the next result would then call a method on a null reference.

The id is a natural handle for cancelling. The preloading code in the cache manager already keeps the value returned by `requestVideoInfo` in a local and sets its callback before asking, so a caller in that position needs nothing new to name the request it wants to drop. I therefore add a public `cancelRequest(int requestId)` and leave the signatures and return values of both entry points alone.

The first design question is what cancelling means. The most thorough answer would stop the network work inside the processor. The only things this class asks of `CgiVideoInfoProcessor` are `logContext` and `startRequest`, and I don't want to lean on a stop operation whose existence and threading I would still have to check. What callers suffer from is the late callback, and that can be settled entirely here by refusing to forward it. The request itself may run to completion, and the comments on the new method and in the header say so.

The second question is how a result finds out that it was cancelled. A set of cancelled ids checked against the `requestId` argument of the listener would be short, but it assumes the id passed to the listener always equals the one returned by `startRequest`. That is probably so, yet nothing in this method guarantees it. It would also keep ids for requests that finished long ago. Instead I give each request a small `PendingRequest` object that the listener captures. Cancelling flips a flag on that object, and the listener consults its own object whatever id it is handed.

Requests that can still be cancelled sit in a list, each with its id recorded. I prefer a list to a map keyed by id because I can't rule out two requests sharing an id, for instance if a failed start returns a fixed value. A map would silently lose the earlier entry. With the list, `cancelRequest` marks every waiting request that carries the given id, and removing a finished one takes out exactly that object.

Ordering at start needs care. The id is known only after `startRequest` returns, but a result could arrive before then, either on another thread or synchronously from inside the call. If I simply added the object afterwards, an already answered request would sit in the list for good and `cancelRequest` would wrongly report success for it. So the listener marks the object as answered when it claims a result, and `trackRequest` adds it only if that hasn't happened yet.

Results and cancellations may come from different threads, so all of this state is read and written while holding the monitor of the list. The decision to forward is made under the lock, and the callback itself is invoked outside it. Holding the lock while running caller code would invite deadlocks, and a callback may well want to start or cancel another request.

That gives the boolean a precise meaning. If `cancelRequest` returns true, nothing from that request has been forwarded and nothing will be. If it returns false, either no waiting request has that id or its first result has already been claimed, in which case the callback has run, is running or is about to run. A caller racing against delivery can tell which side won.

Take a request whose id is 7. At present, if the caller loses interest and the result then arrives, the listener calls `callback.onVideoInfo(7, videoInfo)` regardless. With the new lines, `cancelRequest(7)` returns true and sets the flag, `claimResult` returns false when the result turns up, and the callback is not touched. If the result for 7 arrives first, it is forwarded as today, and a subsequent `cancelRequest(7)` returns false.

Now take two requests, 7 and 8, with only 7 cancelled. An error for 8 still reaches `callback.onError` with the same five arguments, because its own object was never marked. Today the only way to silence 7 would be to swap the shared callback, which would take 8 with it.

I also want to avoid narrowing what an uncancelled request delivers. A processor probably reports once, but if it ever reports twice, both reports are forwarded now. `claimResult` refuses only when the request was cancelled, not when it was already answered, so a second report still goes through. The price is that a request stops being cancellable after its first report, which fits the meaning of the return value.

There is one retention cost. A request that never reports anything leaves its small object in the list for as long as the requester lives, unless it is cancelled. The object holds an int and two flags, with no processor, request or callback, so this is tolerable. The cache manager also creates a requester where it issues its preload request rather than sharing one long-lived instance there, which keeps such lists short. If `startRequest` throws, the object is never tracked and the exception propagates as before.

Several comments become untrue and have to move with the behaviour: the header, the description of `setCallback`, the claim that the processor and its listener are the only holders of a request's state, and the remark about when `callback` is read. Tests should pin down that a cancelled id yields neither a success nor an error, that a neighbouring request is unaffected, that cancelling twice returns true and then false, that an unknown id returns false, and that a result delivered during `startRequest` is forwarded and leaves nothing to cancel. Driving those cases probably calls for a controllable processor, since it is constructed directly inside the method.

@@ -2,8 +2,9 @@
  * Builds playback-info requests for online videos from user and video details plus device and SDK
  * values, and runs each on a new CgiVideoInfoProcessor. Two entry points exist. One passes the
  * caller's play type through. The other marks the request with a "dlna" proxy entry and a fixed
- * request source of 3. Every result is forwarded to the one Callback set through setCallback, and
- * no processor is kept after it starts, so requests cannot be cancelled from here.
+ * request source of 3. Results are forwarded to the one Callback set through setCallback, unless
+ * the request was cancelled through cancelRequest first. No processor is kept after it starts, so
+ * cancelling only drops the result and does not stop the work behind it.
  */
 package app.player.vodinfo;
 
@@ -18,6 +19,10 @@
 import com.tencent.qqlive.tvkplayer.tools.config.TVKMediaPlayerConfig;
 import com.tencent.qqlive.tvkplayer.vinfo.TVKVideoInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import app.device2.DeviceInfo;
@@ -35,6 +40,11 @@
      * Passed to each new processor before it starts, so set it before making requests.
      */
     public LogContext requestLogContext;
+    /**
+     * Started requests that have neither reported a result nor been cancelled. Its monitor guards
+     * the list and the fields of every PendingRequest.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public VodInfoRequester(Context context) {
         this.context = context;
@@ -47,12 +57,39 @@
 
     /**
      * Replaces the target for results from all requests, including those already in flight.
+     * Cancelled requests report to no target.
      */
     @Override
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Cancels the request with the id that requestVideoInfo returned. The work behind it may still
+     * run to its end, but its result is dropped.
+     *
+     * @return true if the request was still waiting, in which case the callback never hears of it;
+     * false if the id is unknown or a result has already been taken for delivery
+     */
+    public boolean cancelRequest(int requestId) {
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.requestId == requestId) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Uses playType as the request source. The returned id can be given to cancelRequest.
+     */
     @Override
     public int requestVideoInfo(@NonNull TVKUserInfo userInfo, @NonNull TVKPlayerVideoInfo videoInfo, @NonNull String requestParams, int netMode, int playType) {
         VideoInfoRequest infoRequest = new VideoInfoRequest.Builder(videoInfo.getVid())
@@ -80,6 +117,9 @@
         return startVideoInfoRequest(infoRequest);
     }
 
+    /**
+     * Makes the "dlna" variant of the request. The returned id can be given to cancelRequest.
+     */
     @Override
     public int requestVideoInfo(@NonNull TVKUserInfo userInfo, @NonNull TVKPlayerVideoInfo videoInfo, @NonNull String requestParams, int netMode) {
         // Writes into the caller's own video info map, so the "dlna" entry stays there after this
@@ -111,26 +151,61 @@
     }
 
     /**
-     * Runs one request and returns the processor's id. The processor and its listener are the only
-     * holders of this request's state.
+     * Runs one request and returns the processor's id. Only the request's PendingRequest is kept
+     * here, until the first result arrives or the request is cancelled.
      */
     private int startVideoInfoRequest(VideoInfoRequest request) {
+        final PendingRequest pending = new PendingRequest();
         CgiVideoInfoProcessor requestTask = new CgiVideoInfoProcessor();
         VideoInfoListener requestCallback = new VideoInfoListener() {
             @Override
             public void onError(int requestId, String requestParams, int keyCode, int valueCode, String url) {
-                // callback is read when each result arrives, so setCallback must have been called
-                // by then.
+                if (!claimResult(pending)) {
+                    return;
+                }
+                // callback is read when each result is forwarded, so setCallback must have been
+                // called by then.
                 callback.onError(requestId, requestParams, keyCode, valueCode, url);
             }
 
             @Override
             public void onVideoInfo(int requestId, TVKVideoInfo videoInfo) {
-                callback.onVideoInfo(requestId, videoInfo);
+                if (claimResult(pending)) {
+                    callback.onVideoInfo(requestId, videoInfo);
+                }
             }
         };
         requestTask.logContext(requestLogContext);
-        return requestTask.startRequest(request, requestCallback);
+        int startedId = requestTask.startRequest(request, requestCallback);
+        trackRequest(pending, startedId);
+        return startedId;
+    }
+
+    /**
+     * Makes a started request cancellable, unless its result arrived before the id was known.
+     */
+    private void trackRequest(PendingRequest pending, int requestId) {
+        synchronized (pendingRequests) {
+            pending.requestId = requestId;
+            if (!pending.answered) {
+                pendingRequests.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a result may be forwarded. Only cancelled requests are refused, so a request
+     * that reports more than once has every report forwarded.
+     */
+    private boolean claimResult(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            if (pending.cancelled) {
+                return false;
+            }
+            pending.answered = true;
+            pendingRequests.remove(pending);
+            return true;
+        }
     }
 
     /**
@@ -145,4 +220,13 @@
         return null;
     }
 
+    /**
+     * State of one request, shared between its listener and cancelRequest.
+     */
+    private static class PendingRequest {
+        int requestId;
+        boolean answered;
+        boolean cancelled;
+    }
+
 }
